Loading a source description builds one dimension per field from JSON, and a large source can have thousands of fields. Each optional key in a dimension is looked up twice, once to check that it is there and once to read it, so fully populated dimensions cost nearly twice the map lookups they need. Parsing should do one lookup per key while accepting and rejecting exactly the same JSON as today.

In fromJson, every optional entry (label, format, description, dateRange, uniqueValueCount) follows the same pattern: o.has(key) and then, if it is true, o.getString, o.getJSONObject or o.getLong on the same key. Each typed getter does its own map lookup, so a present key is hashed and found twice. Only name and type are read once. This runs once per dimension whenever a source description is parsed from JSON, so the extra work grows with the number of fields, and it is most visible when dimensions carry all their extras.

The obvious shortcut is JSONObject.optString(key, null) and its siblings, but those are more lenient than the current code. optString turns any non-null value into text, and optLong returns a default instead of failing, so malformed input that throws today would be quietly accepted. I want to keep the current behaviour. Instead I fetch the raw value once with o.opt(key). If it is missing, the result is null, as before. If it already has the expected Java type (String for the text fields, JSONObject for dateRange, Integer or Long for the count), I use it directly. Any other value goes through the same typed getter as today, which does a second lookup only on that rare path and throws or converts exactly as it does now. The three text fields share a small private static helper, readOptionalString, so the check is written once.

Edge cases. JSONObject stores an explicit JSON null as JSONObject.NULL, never as a Java null, so opt(key) != null matches has(key) exactly. A key whose value is JSON null is still present. It is not a String or a JSONObject, so it falls through to getString or getJSONObject and throws just as before. A count written as a string such as "42", or as a non-integral number, goes to getLong, so whatever that method does with it today still happens. No other part of the class changes. The optional extras still come out null when absent, and the comment above fromJson stays true.

Examples. For {"name":"region","type":"string","label":"Region"}, the present code makes one lookup for name, two for label, one for type and one has miss each for the other four keys: eight lookups. The new code makes seven, and the result is the same DimensionInfo with label "Region" and null dateRange and uniqueValueCount. When all seven keys are present, the present code needs twelve lookups and the new code seven. For "uniqueValueCount": 42, parsed as an Integer, both versions give 42L. For "label": 5, both end in getString's exception.

A test should round-trip a fully populated dimension through toJson and fromJson. It should also check that a missing label gives Optional.empty(), that a JSON null label and a non-object dateRange still throw, and that an integer-valued count comes back as the same Long.

@@ -58,25 +58,22 @@
 	 */
 	public static DimensionInfo fromJson(JSONObject o) {
 		var name = new Name(o.getString("name"));
-		String label = null;
-		if (o.has("label")) {
-			label = o.getString("label");
-		}
+		String label = readOptionalString(o, "label");
 		String type = o.getString("type");
-		String format = null;
-		if (o.has("format")) {
-			format = o.getString("format");
-		}
-		String description = null;
-		if (o.has("description")) {
-			description = o.getString("description");
-		}
+		String format = readOptionalString(o, "format");
+		String description = readOptionalString(o, "description");
 		DateRange dateRange = null;
-		if (o.has("dateRange")) {
+		Object dateRangeValue = o.opt("dateRange");
+		if (dateRangeValue instanceof JSONObject) {
+			dateRange = DateRange.fromJson((JSONObject) dateRangeValue);
+		} else if (dateRangeValue != null) {
 			dateRange = DateRange.fromJson(o.getJSONObject("dateRange"));
 		}
 		Long uniqueValueCount = null;
-		if (o.has("uniqueValueCount")) {
+		Object countValue = o.opt("uniqueValueCount");
+		if (countValue instanceof Long || countValue instanceof Integer) {
+			uniqueValueCount = ((Number) countValue).longValue();
+		} else if (countValue != null) {
 			uniqueValueCount = o.getLong("uniqueValueCount");
 		}
 		return new DimensionInfo(name, Optional.ofNullable(label), type, Optional.ofNullable(format), Optional.ofNullable(description), dateRange, uniqueValueCount);
@@ -105,4 +102,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads an optional string with a single lookup. Values that are not plain strings go through
+	 * getString, so malformed input fails exactly as it always has.
+	 */
+	private static String readOptionalString(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return o.getString(key);
+	}
 }
